An upload response carries a mezzanine file URL together with a success flag and an expiry value, but nothing helps a caller decide whether that URL can actually be used. Today code simply reads the URL and trusts it, even if the server reported failure, sent no result data, sent an empty URL, or the expiry has already passed. Callers need a simple, non-throwing way to learn whether the response succeeded, whether a usable URL is present at a given moment, and how long it stays valid. None of this may guess the unit of the expiry value.

The class is a plain envelope that Gson fills from the server's JSON. The outer level holds a Boolean success flag, a result code and message, and a nested ResultDataDTO. The nested level holds the media details, among them mezzanineFileUrl and mezzanineFileUrlExpire. Every member is a reference type, so any of them may be null. The only behaviour the class offers today is getters and setters.

Callers parse the response and immediately call info.getResultData().getMezzanineFileUrl() and getVodSourceId(). Nothing on that path looks at success. If the server answers with a failure, the caller still pulls whatever URL is there, or gets null. If resultData is missing, the chained call throws NullPointerException. If the URL is empty, or the expiry has already passed, the caller goes ahead with a link that cannot work. The class holds every fact needed to answer "is there a URL I can use right now?", but it leaves each caller to rebuild that answer by hand, so the answer tends not to be built at all.

The success comment already names the safe rule, Boolean.TRUE.equals(success), which treats a null flag as false. I will turn that rule into a method, isSuccessful(), returning a primitive boolean. Callers can then test the flag without ever unboxing a null, and I will update the comment so it points at the method. I keep getSuccess() exactly as it is, since callers may rely on seeing the raw null. The name isSuccessful does not clash with the bean property that getSuccess defines. Gson reads fields and ignores methods, so JSON parsing stays the same.

The awkward part is the expiry. The comment on the two Long fields says plainly that they are raw numbers with no unit stated in the code. It is tempting to compare mezzanineFileUrlExpire with System.currentTimeMillis(), but that silently assumes milliseconds since the epoch. If the server sends seconds, every URL would look long expired. The same kind of mistake in the other direction would make every URL look valid. So the helpers will not read any clock. Each one takes a long now that the caller supplies in the same unit and from the same origin as the expiry value. I will state that in every parameter description and in the updated field comment. The class then stays honest about what it knows, and the helpers are also trivially testable with fixed numbers.

On ResultDataDTO I add four read-only methods. hasMezzanineFileUrl() is true only when the URL is non-null and not blank after trim, because an empty or whitespace string cannot be opened. isMezzanineFileUrlExpired(long now) is true when an expiry is present and now >= mezzanineFileUrlExpire. getMezzanineFileUrlRemaining(long now) returns expiry minus now, clamped at 0, or null when no expiry is known. getUsableMezzanineFileUrl(long now) returns the URL only when it is present and not expired, and null otherwise.

The boundary needs a deliberate choice. I treat the expiry value as the first moment at which the URL is no longer valid, so reaching it counts as expired. That is why the comparison is >= rather than >. It also keeps the two methods consistent: getMezzanineFileUrlRemaining returns 0 exactly when isMezzanineFileUrlExpired turns true, never a positive remainder on an expired URL.

A null expiry means the server did not say when the URL lapses. I could treat that as expired, to be safe, but that would reject every response from a server that simply omits the field. The URL itself is the primary payload, so rejecting it over a missing optional hint would be worse than using it. A null expiry therefore means "no known expiry": not expired, and a remaining value of null rather than 0. Returning null instead of some sentinel keeps the "unknown" case distinct from "expired", and it matches how the rest of the class uses null for "not set".

The null check on mezzanineFileUrlExpire comes first in both expiry methods. The unboxing in the comparison and in the subtraction only happens once the value is known to be non-null, so neither method can throw. The subtraction could in principle overflow for absurd inputs near the limits of long. Real expiry values and moments sit nowhere near there, so I do not add special handling.

On UploadInfo I add getUsableMezzanineFileUrl(long now), which returns null unless isSuccessful() is true and resultData is present, and otherwise delegates to the nested method. I also add hasUsableMezzanineFileUrl(long now) as a boolean form for callers that only need a yes or no. These sit after setResultCode, at the end of the outer accessors. The nested method stays public as well, because a caller that has already checked the envelope may keep only the result data. I mention that in the nested class comment.

Take an example. Success is true, the URL is a non-empty string, and mezzanineFileUrlExpire is 1000. With now 999, isMezzanineFileUrlExpired gives false, getMezzanineFileUrlRemaining gives 1, and both getUsableMezzanineFileUrl methods return the URL. With now 1000, the expiry check gives true, the remainder is 0, and both return null. Under the present code there is no such answer at all: getMezzanineFileUrl() returns the string in both cases.

A second example: success is null, resultData holds a URL, and the expiry is null. Today getSuccess() returns null, and an if test on it throws, while the chained URL getter hands back the URL as if all were fine. With the new methods, isSuccessful() is false and the outer getUsableMezzanineFileUrl returns null. The nested getUsableMezzanineFileUrl on the same result data still returns the URL, because a null expiry counts as not expired. If resultData itself is null, the outer helpers return null instead of throwing.

Nothing existing changes behaviour. All fields, getters and setters stay as they are, so the caller's Gson parsing and its calls to getMezzanineFileUrl() and getVodSourceId() still compile and return the same values. The JSON form is untouched. For Java serialization the set of fields is identical. However, the class declares no serialVersionUID, so the computed one changes whenever public methods are added. These objects are probably only handed between screens of one running app, not persisted across builds, but that still has to be checked. If they are stored somewhere, a fixed id would be needed separately.

Besides the methods, three comments need mending so they stay true. The file header now says the classes offer read-only helpers beyond plain accessors. The success comment names isSuccessful(). The Long-field comment explains that the helpers compare against a caller-supplied moment and treat a null expiry as no known expiry. I leave the encrypt and processStatus remarks alone, since nothing here touches them.

Tests should pin down several cases. isSuccessful must give true, false and false for TRUE, FALSE and null. hasMezzanineFileUrl must give false for null, "" and "  ", and true for a real string. The expiry boundary must hold: with expiry 1000, now 999 is not expired with remainder 1, now 1000 is expired with remainder 0, and now 1500 gives remainder 0, not -500. A null expiry must give not expired and a null remainder. Finally the outer helpers must return null for a failed or null success flag, for a missing resultData, and for an expired URL, and must return the URL when all conditions hold.

@@ -2,7 +2,9 @@
  * Holds a response envelope: a success flag, a result code and message, and a nested ResultDataDTO
  * with media file details. The outer and nested classes are both Serializable, so the whole tree
  * can be written to an object stream together. Every field uses a reference type, so any of them
- * may be null when not set.
+ * may be null when not set. Besides plain accessors, both classes offer read-only helpers that
+ * answer whether the response carries a mezzanine file URL that can still be used at a given
+ * moment; they read the fields but never change them.
  */
 package com.midavia.chinesebridge.model;
 
@@ -13,7 +15,7 @@
     /**
      * Boolean wrapper rather than boolean, so it can be null. Unboxing a null value in an if test
      * or into a boolean throws NullPointerException; Boolean.TRUE.equals(success) treats null as
-     * false instead.
+     * false instead, and isSuccessful() applies that rule for callers.
      */
     private Boolean success;
     private ResultDataDTO resultData;
@@ -28,6 +30,14 @@
         this.success = success;
     }
 
+    /**
+     * Reports whether the server flagged the response as successful. A null flag counts as not
+     * successful, so the answer never throws.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public ResultDataDTO getResultData() {
         return resultData;
     }
@@ -53,8 +63,34 @@
     }
 
     /**
+     * Returns the mezzanine file URL only when the response is successful, carries result data,
+     * and that URL is present and not expired at the given moment; otherwise returns null.
+     *
+     * @param now the current moment, in the same unit and from the same origin as the
+     *            mezzanineFileUrlExpire value the server sends
+     */
+    public String getUsableMezzanineFileUrl(long now) {
+        if (!isSuccessful() || resultData == null) {
+            return null;
+        }
+        return resultData.getUsableMezzanineFileUrl(now);
+    }
+
+    /**
+     * Reports whether getUsableMezzanineFileUrl would return a URL at the given moment.
+     *
+     * @param now the current moment, in the same unit and from the same origin as the
+     *            mezzanineFileUrlExpire value the server sends
+     */
+    public boolean hasUsableMezzanineFileUrl(long now) {
+        return getUsableMezzanineFileUrl(now) != null;
+    }
+
+    /**
      * Static nested class, so it can be created without an UploadInfo instance. It must itself be
-     * Serializable for an enclosing UploadInfo that holds one to serialize.
+     * Serializable for an enclosing UploadInfo that holds one to serialize. Its URL and expiry
+     * helpers also work on their own, for callers that keep only the result data after checking
+     * the envelope.
      */
     public static class ResultDataDTO implements Serializable {
 
@@ -72,7 +108,9 @@
         private Integer processStatus;
         /**
          * Both Long fields hold raw numbers with no unit stated in the code, and they are null
-         * until set, not 0.
+         * until set, not 0. The expiry helpers below never assume a unit: they compare the
+         * mezzanineFileUrlExpire value with a moment the caller supplies in the same unit, and
+         * treat a null expiry as no known expiry, so the URL is not considered expired.
          */
         private Long createDate;
         private String mezzanineFileUrl;
@@ -165,5 +203,54 @@
         public void setMezzanineFileUrlExpire(Long mezzanineFileUrlExpire) {
             this.mezzanineFileUrlExpire = mezzanineFileUrlExpire;
         }
+
+        /**
+         * Reports whether a mezzanine file URL is present. An empty or blank string counts as
+         * absent, since it cannot be opened.
+         */
+        public boolean hasMezzanineFileUrl() {
+            return mezzanineFileUrl != null && !mezzanineFileUrl.trim().isEmpty();
+        }
+
+        /**
+         * Reports whether the mezzanine file URL has expired at the given moment. The URL counts
+         * as expired once now reaches the expiry value. A null expiry means none is known, and
+         * the URL is not considered expired.
+         *
+         * @param now the current moment, in the same unit and from the same origin as
+         *            mezzanineFileUrlExpire
+         */
+        public boolean isMezzanineFileUrlExpired(long now) {
+            return mezzanineFileUrlExpire != null && now >= mezzanineFileUrlExpire;
+        }
+
+        /**
+         * Returns how long the mezzanine file URL stays valid after the given moment, in the unit
+         * of mezzanineFileUrlExpire, or null when no expiry is known. The result is 0 once the
+         * URL has expired, never negative.
+         *
+         * @param now the current moment, in the same unit and from the same origin as
+         *            mezzanineFileUrlExpire
+         */
+        public Long getMezzanineFileUrlRemaining(long now) {
+            if (mezzanineFileUrlExpire == null) {
+                return null;
+            }
+            return Math.max(0L, mezzanineFileUrlExpire - now);
+        }
+
+        /**
+         * Returns the mezzanine file URL when it is present and not expired at the given moment;
+         * otherwise returns null.
+         *
+         * @param now the current moment, in the same unit and from the same origin as
+         *            mezzanineFileUrlExpire
+         */
+        public String getUsableMezzanineFileUrl(long now) {
+            if (!hasMezzanineFileUrl() || isMezzanineFileUrlExpired(now)) {
+                return null;
+            }
+            return mezzanineFileUrl;
+        }
     }
 }
